When the appointments screen is opened with an "intent_patient" argument that is null, or with a patient that has no id, it behaves as if a patient whose id is the text "null" had been passed. The title starts with the word "null" if there is no patient or no name, and the tabs are built for an id that belongs to nobody. In these cases the screen should open exactly as it does without a patient. A patient who has an id but no name should get only the appointments label as the title.

The fault starts where onViewCreated reads the argument. It checks that the bundle contains the key "intent_patient", casts the value to a nullable Patient, and then computes the id as patient?.id.toString(). The safe call covers only the access to id. The toString() call after it is the extension on Any?, which returns the four-letter string "null" for a null receiver. So patientId is never null once the key is present, even when there is no patient behind it.

That string then defeats the check further down. The branch for a screen without a patient is chosen with patientId.isNullOrEmpty(), and "null" is neither null nor empty. The code therefore skips resetActivity(), calls showMonitoringInActivity(null), and sets a title from patient?.fullName and the appointments label. The old comment about the id 42 also says that patientId is later passed to the pager adapter, so the tabs receive the same bogus id.

Take a bundle that contains "intent_patient" with a null value. Under the present lines patient is null and patientId is "null", and the title is the word "null", a space and the label. Under the new lines both properties are null, isNullOrEmpty() is true, and resetActivity() runs. That is the branch meant for a screen without a patient. If the bundle also has is_from_more set to true, the title is not touched in either version, but the bogus id no longer exists there either.

Now take a normal patient with id 42 and a full name of "Ann Example". Today patientId becomes "42" and the title is "Ann Example" followed by a space and the label. The new code produces the same two values, because passed?.id?.toString() still yields "42" and the name prefix is the full name plus one space. This is the case that must not move, since it is the main use of the argument.

The smallest repair would be to add one more safe call and stop there. It fixes patientId, but it leaves a patient object without an id in the patient property while the screen shows itself as general. ActivityUiRunnable and ResultDispatcher both cast their target to ProviderAppointmentsFragment, so they probably read these properties, for example when a new appointment is started. I therefore want the two properties to agree: either both describe a usable patient or both are null. A private function, applyPassedPatient, makes that decision in one place.

I also considered comparing patientId with the text "null" in the later check. That would treat the symptom in one branch only, and every other reader of patientId would need the same comparison. Correcting the value where it is created is simpler, and the existing isNullOrEmpty() condition can stay as it is. The properties keep their names, types and visibility, so the code that casts to this fragment still compiles.

An empty id deserves the same treatment as a missing one. The present condition already sends an empty patientId to resetActivity(), so the screen regards it as no patient, yet the patient property stays filled. With the new function an empty id clears both properties. The adapter then gets null instead of an empty string, which is the same value it gets when the argument is absent and the properties keep their initial null. It should therefore cope with null already, but I still have to check how it uses the id.

The title has a second route to the word "null". A patient can have a valid id and still lack a full name, and the string template prints a null fullName literally. Fixing only the id would leave that visible. The new patientScreenTitle function puts the name and a space in front of the label only when the name is not blank. For id 42 and a null name, today's title is "null" plus the label, and the new title is the label alone. An empty name loses its stray leading space in the same way.

I keep the containsKey check in onViewCreated instead of moving it into the new function. If the key is absent, the properties are left as they are, just as today. Clearing them in that case would be a new behaviour, because both are public and mutable, and other code could set them before the view is created. Only a bundle that really carries the key can now set or clear them.

Several comments have to follow the code. The header should say that a passed patient counts only if it has an id, and the two properties need a description of how they relate. The comment above the title branch currently speaks only of having a patient or not, so it has to mention the id and the missing name. A short remark at the pager adapter explains why a null id is normal there, so that nobody converts it back to text.

A test should open the fragment with four kinds of argument: a null patient, a patient without an id, a patient with id 42 and a name, and a patient with id 42 and no name. The first two should leave patient and patientId null and set no title containing "null". The third should give "42" and the name followed by the label, and the fourth should give "42" and only the label. A further case without the key should confirm that values already held in the properties survive.

@@ -1,5 +1,7 @@
 /*
  * Sets up the appointments screen, optionally for one patient passed as "intent_patient".
+ * A passed patient counts only if it has an id. Otherwise the screen opens as if no patient
+ * had been passed.
  * onViewCreated takes that patient and its id, sets the host activity's title and monitoring
  * state, and wires the add button. Depending on the "selected_domain" setting, it then shows
  * either a "coming soon" message or tabbed pages built by AppointmentsPagerAdapter for patientId.
@@ -27,7 +29,16 @@
 
 class ProviderAppointmentsFragment : MonitoringFragment() {
 
+    /**
+     * The patient this screen is opened for, or null when it is not tied to one patient. A passed
+     * patient without an id is not kept here.
+     */
     var patient: Patient? = null
+
+    /**
+     * The id of [patient] as text, or null when there is no such patient. It is never the text
+     * "null" for a missing id.
+     */
     var patientId: String? = null
 
     val binding by viewBinding(this, AppointmentsBinder)
@@ -51,11 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = arguments
         if (arguments != null && arguments.containsKey("intent_patient")) {
-            val patient = this.arguments?.getSerializable("intent_patient") as Patient?
-            this.patient = patient
-            // Example: a patient with id 42 gives patientId "42", which is later passed to the
-            // pager adapter.
-            patientId = patient?.id.toString()
+            applyPassedPatient(arguments.getSerializable("intent_patient") as Patient?)
         }
 
         val arguments2 = this.arguments
@@ -66,13 +73,14 @@
         ) {
             showMonitoringInActivity(null)
         } else {
-            // With no patient the activity is reset. With a patient the title becomes the
-            // patient's full name plus the appointments label.
+            // Without a patient that has an id the activity is reset. With one the title becomes
+            // the patient's full name plus the appointments label, or only the label when the
+            // patient has no name.
             if (patientId.isNullOrEmpty()) {
                 resetActivity()
             } else {
                 showMonitoringInActivity(null)
-                setActivityTitle("${patient?.fullName} ${AppUtils.getLabel(requireActivity(), "appointments")}")
+                setActivityTitle(patientScreenTitle())
             }
         }
 
@@ -91,6 +99,8 @@
             binding.efbAddAppointment.visibility = View.VISIBLE
             binding.mainLayoutBlank.visibility = View.GONE
             binding.efbAddAppointment.text = AppUtils.getLabel(requireActivity(), "new_appointment")
+            // The adapter gets a null patientId when the screen is not tied to one patient. Do not
+            // convert it to text here, because "null" would be taken for a real id.
             val appointmentsPagerAdapter: AppointmentsPagerAdapter? =
                 AppointmentsPagerAdapter(
                     requireActivity(),
@@ -102,4 +112,31 @@
             binding.tabAppointments.setupWithViewPager(binding.viewPager)
         }
     }
+
+    /**
+     * Sets [patient] and [patientId] together from the passed patient. If there is no patient, or
+     * it has no id, both become null, so that the two never contradict each other.
+     */
+    private fun applyPassedPatient(passed: Patient?) {
+        // Example: a patient with id 42 gives patientId "42", which is later passed to the
+        // pager adapter.
+        val passedId = passed?.id?.toString()
+        if (passedId.isNullOrEmpty()) {
+            patient = null
+            patientId = null
+        } else {
+            patient = passed
+            patientId = passedId
+        }
+    }
+
+    /**
+     * Returns the patient's full name followed by the appointments label, or only the label when
+     * the name is missing or blank.
+     */
+    private fun patientScreenTitle(): String {
+        val fullName = patient?.fullName
+        val namePrefix = if (fullName.isNullOrBlank()) "" else "$fullName "
+        return "$namePrefix${AppUtils.getLabel(requireActivity(), "appointments")}"
+    }
 }
